Unpacking a zip into a directory that already holds files only adds and overwrites. Anything from an earlier unpack that the new archive lacks stays behind, so a replaced template can carry stale files. Callers need an option to have the target directory emptied first, so it ends up holding exactly the archive's contents. Existing calls must keep today's additive behaviour.

Today `unzipFiles` calls `root.mkdirs()` on the target and then writes each file entry that stays inside it through a `FileOutputStream`. That overwrites files with the same name but never removes anything. If the target already holds `index.html` and `img/old.png`, and the new archive has `index.html` and `img/new.png`, the directory ends up with all three files: `index.html` (rewritten), `img/old.png` and `img/new.png`. The template zip is unpacked into a fixed directory, so a new template version probably keeps the leftovers of the previous one. Those leftovers can be read as if they belonged to the new template.

I keep the two-argument `unzipFiles` exactly as callers use it now. It delegates to a new overload that takes a boolean `clearTarget`, passing false, so the additive behaviour does not change. With true, the same example leaves only `index.html` and `img/new.png`.

Emptying the directory needs care. `deleteFile` on the root would also remove the root itself. It would return only the top-level result, so a failure deeper down could go unnoticed. So I add a small public helper, `clearDir`. It lists the directory and runs `deleteFile` on each child. It returns false when the path cannot be listed (not a directory, or I/O trouble) or when any child's top-level delete fails. The directory itself stays, so the later canonical-path prefix check against `rootPath` works as before.

Timing matters. If the target were emptied before the archive is opened, a missing or unreadable zip path would wipe the old contents and then throw from `FileInputStream`. That leaves nothing usable. So the clearing goes inside the try-with-resources, after the `ZipInputStream` has been built over an opened file. A missing zip throws before anything is deleted. If clearing fails, I throw an `IOException` naming the path instead of unpacking on top of a half-emptied directory. That needs the `IOException` import. The method already declares `throws Exception`, so callers need no change. One case remains: an archive that opens but turns out corrupt partway through still leaves the target partly filled. That holds with or without the option, and fixing it would need a staging directory and a rename, which is more than this calls for.

A test should pin three things. With the flag set, a stale file is gone after unpacking. With the flag unset or with the old signature, the stale file survives. With the flag set and a zip path that does not exist, the old contents are still there after the exception. `clearDir` can also be checked directly: it returns false for a plain file and leaves an empty but existing directory.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -71,14 +72,44 @@
         return from.renameTo(to);
     }
 
+    /**
+     * Empties a directory but keeps the directory itself. Returns false when the path cannot be
+     * listed or a child could not be deleted.
+     */
+    public static boolean clearDir(String path) {
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File c : children) {
+            ok &= deleteFile(c.getPath());
+        }
+        return ok;
+    }
+
     /** Unpacks a zip file into a directory; entries that would leave it are skipped. */
     public static void unzipFiles(String zipFile, String targetDir) throws Exception {
+        unzipFiles(zipFile, targetDir, false);
+    }
+
+    /**
+     * Unpacks a zip file into a directory; entries that would leave it are skipped. With
+     * clearTarget set, whatever the directory already holds is deleted first, so it ends up with
+     * only the archive's contents.
+     */
+    public static void unzipFiles(String zipFile, String targetDir, boolean clearTarget)
+            throws Exception {
         File root = new File(targetDir);
         root.mkdirs();
         // The trailing separator stops a sibling such as /a/bc from passing the prefix check
         // against root /a/b.
         String rootPath = root.getCanonicalPath() + File.separator;
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+            // Cleared only once the archive has opened, so a missing zip leaves the old contents.
+            if (clearTarget && !clearDir(root.getPath())) {
+                throw new IOException("Could not clear " + root.getPath());
+            }
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
